The order screen keeps its tab order in several separate places: the switch that turns the incoming "status" extra into a starting tab, six hand-written click cases, six map entries that drive the highlighting, and the sequence in which fragments are added to the pager. Each place numbers tabs 0 to 5 by itself. Inserting, removing or reordering a tab means changing all of them in step, and one slip opens the wrong page or highlights the wrong label. The tab order should be stated once, with everything else following from it. Behaviour for existing statuses and clicks must stay the same.

Today the activity knows the tab order in four places. First, `initData` switches on `OrderFuncTypeStatus.getOrderFuncTypeStatus(status)` and assigns `position` 0 to 4 case by case. Second, `onClick` has one case per label id, each setting a literal index and calling `setCurrentItem`. Third, `initSelectionViewDatas` puts six literal keys into `map` on every call. Fourth, the five `getInstance` calls and the `SaleServcieFragment` are added to `fragmentList` in a fixed sequence. The existing comments already say these must match each other. For example, there is one above the fragment adds and one explaining that the completed label maps to 4 while the received label maps to 3 "following the pager order rather than the order of these cases". Those comments are warnings about a real hazard, not a fix for it.

The cause is simple: no single structure says "tab i is this label and shows this status". Each method rebuilds that fact from literals. I want one ordered table of label view ids and one ordered table of order statuses. The first five labels line up with the five statuses, and the sixth is the after-sales tab. Everything else is derived from those two arrays.

I keep these as two private static final arrays, `TAB_VIEW_IDS` and `ORDER_TAB_STATUSES`, near the top of the class where the six label fields used to sit. The R.id values are already used as switch case labels in `onClick`, so they are compile-time constants here and can sit in a static array. `OrderFuncTypeStatus` is an enum, since the existing switch uses its constants as bare case labels, so an array of its constants is fine. The Chinese label comments move onto the array entries, so the meaning of each slot stays documented.

With the tables in place, the six private label fields only feed `map`, so they are no longer needed. `initData` looks each id up once in a loop, sets the click listener, and puts the view into `map` under its index. I clear the map first so that a second `initData` call cannot leave stale entries. `initSelectionViewDatas` then just hands the already-filled map to `initSelectionConditionView`, and the six `map.put` calls per selection go away. The map field comment has to change: it now says the map is filled once from the id table, not that its keys "must follow" the fragment order.

The fragments come from a loop over `ORDER_TAB_STATUSES` that calls `BusinessCircleAllOrderFragment.getInstance(tabStatus.getValue())`, followed by the after-sales fragment. I cast to `BusinessCircleAllOrderFragment` exactly as the current code does before adding, so the element type of `fragmentList` is satisfied the same way as today. The five named fragment fields are package-visible, so something in the package might read them. I keep assigning them, each through a small `orderFragmentFor(status)` lookup that finds the status's index in the table and casts the list entry back. That way the named fields cannot point at the wrong page even if the table is reordered.

For the starting tab, `positionForStatus` resolves the status integer through `getOrderFuncTypeStatus` and searches `ORDER_TAB_STATUSES` by identity. It returns the matching index, or 0 if nothing matches. That reproduces the switch: TYPE_IRECEIVED_GOODS gives 0 because it is first in the table, TYPE_UNPAID gives 1, TYPE_PAID 2, TYPE_SHIPPED 3, TYPE_CANCELLD_COM 4, and anything else falls back to 0 like the old default. Take an intent whose status resolves to TYPE_SHIPPED. Today the switch sets `position = 3`. With the table, index 3 holds TYPE_SHIPPED, so `position` is again 3, and the pager opens on the shipped fragment, also at index 3.

One edge differs. If `getOrderFuncTypeStatus` returns null for an unknown integer, which it probably can, the old enum switch throws a NullPointerException. The identity search simply finds no match and yields 0, the same as the old default branch intended. I regard that as the all-orders fallback working as the default case always meant to, not as a new behaviour.

For clicks, `onClick` keeps its `active_comeback` case. Every other id goes through a default branch that asks `indexOfTabView` for the id's position in `TAB_VIEW_IDS`, and moves the pager only when the result is not negative. Clicking the label with id `orderGoodsToBeCompleted` finds it at index 4 of the id table, so `position` becomes 4 and the pager moves to 4, exactly as the current dedicated case does. Clicking `sale_service_utv` finds index 5, which is the after-sales fragment, the last one added. Ids that belong to neither the back button nor a tab did nothing before, because no case matched, and they still do nothing.

I considered keeping the switch in `initData` and only replacing the literals with named constants. That would still leave four places that must be edited together for any new tab. I also considered a small tab class bundling id, status and fragment. But the after-sales tab has no status, and its fragment is built differently, so a parallel-array layout with "statuses cover the first tabs, after-sales is the one after them" is less ceremony. It also keeps the file in the plain style it already uses.

The highlighting code needs no logic change. `initSelectionConditionView` still walks every entry of `map` and styles the entry whose key equals the index as selected, and all others as unselected. Its comment names the field `orderToBeShipped` for index 2; that field no longer exists, so I reword it to talk about the label with that id. The comment in `onClick` about the completed and received ordering also becomes obsolete, because the order now lives in the table. I drop it in favour of a short note on the default branch.

The class header says tab clicks and swipes both end in the pager. That is still true, and I add a sentence saying the tab order is defined once by the two tables, so the next reader looks there first. The comment above the fragment adds in `initData` is rewritten to point at the tables instead of listing indexes that the reader must keep in sync by hand.

Nothing outside the tab logic moves. The location client, the latitude and longitude fields and their getters, `onPageSelected`, and `onDestroy` are untouched. The fragment that reads `getLongitude()` from this activity, and the screen that starts the activity without a status extra, see the same behaviour as before. Without a status the integer defaults to 0, and the lookup result is the same as the old switch would give for it.

The invariant a test should pin down is alignment: `TAB_VIEW_IDS` has exactly one more entry than `ORDER_TAB_STATUSES`, and after `initData` the pager adapter holds that many fragments. Beyond that, a test should check that each known status opens the tab whose fragment was built with that status, that an unknown status opens tab 0, and that clicking each label moves the pager to the label's own index while `onPageSelected` highlights exactly that one label.

@@ -2,7 +2,9 @@
  * Shows the user's orders in six swipeable tabs: five order-list fragments, one per order status,
  * and an after-sales fragment. The "status" extra of the starting intent picks the first tab. Tab
  * clicks and swipes both end in the pager, and onPageSelected keeps the position field and the tab
- * highlighting in step. On setup the activity also starts a Baidu location client, stores the
+ * highlighting in step. The tab order is defined once, by TAB_VIEW_IDS and ORDER_TAB_STATUSES;
+ * the starting tab, the click handling, the highlighting and the fragments all follow those
+ * tables. On setup the activity also starts a Baidu location client, stores the
  * first fix in latitude and longitude, then stops the client; onDestroy stops it as well.
  */
 package com.nortara.sya.business.activity;
@@ -36,19 +38,36 @@
 public class BusinessCircleActivity extends BaseActivity implements View.OnClickListener
         , ViewPager.OnPageChangeListener,BDLocationListener {
 
-    private UnderlineTextView orderAllSorting;//全部订单
-    private UnderlineTextView orderToBePaid;//待付款
-    private UnderlineTextView orderToBeShipped;//待发货
-    private UnderlineTextView orderGoodsToBeReceived;//待收货
-    private UnderlineTextView orderGoodsToBeCompleted;//交易已完成,取消
-    private UnderlineTextView sale_service_utv;//售后服务
+    /**
+     * Tab label view ids in pager order. This array is the single source of the tab order: the
+     * index of an id here is its pager index, its key in map and its position in fragmentList.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.orderAllSorting,//全部订单
+            R.id.orderToBePaid,//待付款
+            R.id.orderToBeShipped,//待发货
+            R.id.orderGoodsToBeReceived,//待收货
+            R.id.orderGoodsToBeCompleted,//交易已完成,取消
+            R.id.sale_service_utv//售后服务
+    };
+    /**
+     * Order status shown by each order-list tab, aligned with the first entries of TAB_VIEW_IDS.
+     * The tab right after the last of these is the after-sales tab, which has no status.
+     */
+    private static final OrderFuncTypeStatus[] ORDER_TAB_STATUSES = {
+            OrderFuncTypeStatus.TYPE_IRECEIVED_GOODS,//全部
+            OrderFuncTypeStatus.TYPE_UNPAID,//待付款
+            OrderFuncTypeStatus.TYPE_PAID,//待发货
+            OrderFuncTypeStatus.TYPE_SHIPPED,//待收货
+            OrderFuncTypeStatus.TYPE_CANCELLD_COM//交易关闭
+    };
 
     Bundle bundle;
     private ViewPager business_circle_viewpager;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Maps each pager index 0 to 5 to its tab label; the keys must follow the order in which
-     * fragments are added to fragmentList.
+     * Maps each pager index 0 to 5 to its tab label; filled once in initData from TAB_VIEW_IDS,
+     * so its keys always follow the pager order.
      */
     Map<Integer,UnderlineTextView> map = new HashMap<>();
     BusinessCircleAllOrderFragment businessCircleAllOrderFragment;//全部
@@ -81,56 +100,31 @@
     protected void initData() {
         //接收不同板块进入，处于的fragment
         int status = getIntent().getIntExtra("status",0);
-        switch (OrderFuncTypeStatus.getOrderFuncTypeStatus(status)){
-            case TYPE_UNPAID://待付款
-                position = 1;
-               break;
-            case TYPE_PAID://待发货
-                position = 2;
-                break;
-            case TYPE_SHIPPED://待收货
-                position = 3;
-                break;
-            case TYPE_CANCELLD_COM://交易关闭
-                position = 4;
-                break;
-            // The all-orders fragment is built with this same status value, so it lands on tab 0.
-            case TYPE_IRECEIVED_GOODS://全部
-                position = 0;
-                break;
-            default://默认
-                position = 0;
-                break;
-        }
-        orderAllSorting = (UnderlineTextView)findViewById(R.id.orderAllSorting);
-        orderAllSorting.setOnClickListener(this);
-        orderToBePaid = (UnderlineTextView)findViewById(R.id.orderToBePaid);
-        orderToBePaid.setOnClickListener(this);
-        orderToBeShipped = (UnderlineTextView)findViewById(R.id.orderToBeShipped);
-        orderToBeShipped.setOnClickListener(this);
-        orderGoodsToBeReceived = (UnderlineTextView)findViewById(R.id.orderGoodsToBeReceived);
-        orderGoodsToBeReceived.setOnClickListener(this);
-        orderGoodsToBeCompleted = (UnderlineTextView)findViewById(R.id.orderGoodsToBeCompleted);
-        orderGoodsToBeCompleted.setOnClickListener(this);
-        sale_service_utv = (UnderlineTextView)findViewById(R.id.sale_service_utv);
-        sale_service_utv.setOnClickListener(this);
+        // The starting tab is the index of the status in ORDER_TAB_STATUSES, or 0 (all orders)
+        // for any other value.
+        position = positionForStatus(status);
+        // Looks up every label from TAB_VIEW_IDS once; the map key is the pager index, so the
+        // highlighting and the click handling share the same order.
+        map.clear();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            UnderlineTextView tabView = (UnderlineTextView)findViewById(TAB_VIEW_IDS[i]);
+            tabView.setOnClickListener(this);
+            map.put(i, tabView);
+        }
         business_circle_viewpager = findViewById(R.id.business_circle_viewpager);
-        // The order of these adds fixes the pager indexes: 0 all, 1 unpaid, 2 paid, 3 shipped, 4
-        // cancelled or completed, 5 after-sales; the positions in the switch, onClick and map must
-        // match it.
+        // One order-list fragment per entry of ORDER_TAB_STATUSES, then the after-sales fragment,
+        // so the fragment order matches TAB_VIEW_IDS.
         fragmentList = new ArrayList<>();
-        businessCircleAllOrderFragment = (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(OrderFuncTypeStatus.TYPE_IRECEIVED_GOODS.getValue());
-        businessCirclePaymentFragment = (BusinessCircleAllOrderFragment)BusinessCircleAllOrderFragment.getInstance(OrderFuncTypeStatus.TYPE_UNPAID.getValue());
-        businessCircleDeliveryFragment = (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(OrderFuncTypeStatus.TYPE_PAID.getValue());
-        businessCircleDeliveryYesFragment = (BusinessCircleAllOrderFragment)BusinessCircleAllOrderFragment.getInstance(OrderFuncTypeStatus.TYPE_SHIPPED.getValue());
-        businessCircleCompletedFragment = (BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(OrderFuncTypeStatus.TYPE_CANCELLD_COM.getValue());
+        for (OrderFuncTypeStatus tabStatus : ORDER_TAB_STATUSES) {
+            fragmentList.add((BusinessCircleAllOrderFragment) BusinessCircleAllOrderFragment.getInstance(tabStatus.getValue()));
+        }
         saleServcieFragment = new SaleServcieFragment();
-        fragmentList.add(businessCircleAllOrderFragment);
-        fragmentList.add(businessCirclePaymentFragment);
-        fragmentList.add(businessCircleDeliveryFragment);
-        fragmentList.add(businessCircleDeliveryYesFragment);
-        fragmentList.add(businessCircleCompletedFragment);
         fragmentList.add(saleServcieFragment);
+        businessCircleAllOrderFragment = orderFragmentFor(OrderFuncTypeStatus.TYPE_IRECEIVED_GOODS);
+        businessCirclePaymentFragment = orderFragmentFor(OrderFuncTypeStatus.TYPE_UNPAID);
+        businessCircleDeliveryFragment = orderFragmentFor(OrderFuncTypeStatus.TYPE_PAID);
+        businessCircleDeliveryYesFragment = orderFragmentFor(OrderFuncTypeStatus.TYPE_SHIPPED);
+        businessCircleCompletedFragment = orderFragmentFor(OrderFuncTypeStatus.TYPE_CANCELLD_COM);
         business_circle_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Highlights the starting tab directly, because the page-change listener is added only
         // after setCurrentItem and so does not see this first selection.
@@ -141,39 +135,59 @@
         location();//获取定位
     }
 
+    /**
+     * Index of the given status in ORDER_TAB_STATUSES, or -1 if no order-list tab shows it.
+     */
+    private static int tabIndexOf(OrderFuncTypeStatus status) {
+        for (int i = 0; i < ORDER_TAB_STATUSES.length; i++) {
+            if (ORDER_TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager index for the "status" extra: the tab showing that status, or 0 (全部) otherwise.
+     */
+    private int positionForStatus(int status) {
+        int index = tabIndexOf(OrderFuncTypeStatus.getOrderFuncTypeStatus(status));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Pager index of the tab label with the given view id, or -1 if the id is not a tab label.
+     */
+    private static int indexOfTabView(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order-list fragment built for the given status, taken from fragmentList by its index.
+     */
+    private BusinessCircleAllOrderFragment orderFragmentFor(OrderFuncTypeStatus status) {
+        return (BusinessCircleAllOrderFragment) fragmentList.get(tabIndexOf(status));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.active_comeback:
                 finish();
                 break;
-            // Each tab click only moves the pager; the highlight change comes back through
-            // onPageSelected.
-            case R.id.orderAllSorting:
-                position = 0;
-                business_circle_viewpager.setCurrentItem(position);
-                break;
-            case R.id.orderToBePaid:
-                position = 1;
-                business_circle_viewpager.setCurrentItem(position);
-                break;
-            case R.id.orderToBeShipped:
-                position = 2;
-                business_circle_viewpager.setCurrentItem(position);
-                break;
-            // The completed label maps to index 4 and the received label to 3, following the pager
-            // order rather than the order of these cases.
-            case R.id.orderGoodsToBeCompleted:
-                position = 4;
-                business_circle_viewpager.setCurrentItem(position);
-                break;
-            case R.id.orderGoodsToBeReceived:
-                position = 3;
-                business_circle_viewpager.setCurrentItem(position);
-                break;
-            case R.id.sale_service_utv://全部售后,
-                position = 5;
-                business_circle_viewpager.setCurrentItem(position);
+            // A tab label click only moves the pager to that label's index in TAB_VIEW_IDS; the
+            // highlight change comes back through onPageSelected.
+            default:
+                int index = indexOfTabView(view.getId());
+                if (index >= 0) {
+                    position = index;
+                    business_circle_viewpager.setCurrentItem(position);
+                }
                 break;
 
         }
@@ -184,14 +198,7 @@
      * */
     private void initSelectionViewDatas(int index) {
 
-        // Putting the same six keys on every call replaces the old entries, so the map always
-        // holds six labels.
-        map.put(0,orderAllSorting);
-        map.put(1,orderToBePaid);
-        map.put(2,orderToBeShipped);
-        map.put(3,orderGoodsToBeReceived);
-        map.put(4,orderGoodsToBeCompleted);
-        map.put(5,sale_service_utv);
+        // The map is filled once in initData from TAB_VIEW_IDS, so it already holds every label.
         initSelectionConditionView(index,map);
 
     }
@@ -202,7 +209,8 @@
     private void initSelectionConditionView(int index,Map<Integer,UnderlineTextView> map) {
         // Visits every label: the one whose key equals index gets yellow text and border at the
         // dp16 size, the rest get the deep text color, a background-colored border and dp14, so
-        // exactly one looks selected. For index 2 only orderToBeShipped is highlighted.
+        // exactly one looks selected. For index 2 only the label with id orderToBeShipped is
+        // highlighted.
         Iterator<Map.Entry<Integer,UnderlineTextView>> iterator= map.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<Integer,UnderlineTextView> entry = iterator.next();
